The comment panel on the match page shows a "N/1000" counter, but nothing stops a longer comment or reply. A long paste is accepted whole, the counter reads past its own limit (for example "1200/1000"), and the text is posted as it is. The input should stop at 1000 characters, including pasted text. When text gets cut, the user should be told so it does not vanish unnoticed. The counter should be correct from the moment the panel is set up. Posting should also refuse anything over the limit.

Today the bottom comment panel is wired in initBottomComment. A TextWatcher's afterTextChanged writes the current length followed by "/1000" into tvEditNum. The comment above that line says outright that the limit itself is not enforced here. Both send paths, the keyboard send action and the submit button, trim the text and hand it to commentNetWork. That method only rejects empty content with "提交内容不能为空" before putting the text into the "remark" parameter of the save request. So the number 1000 is purely cosmetic: the UI advertises a cap it never applies.

Here is what that means in practice. Pasting 1200 characters into an empty field leaves all 1200 in place, the counter reads "1200/1000", and pressing submit posts the full 1200 characters. If the server has a lower cap of its own, which seems probable given the counter, the user only learns about it from an error message after the fact. If it has none, the page accepts comments longer than it claims to allow. Neither outcome matches what the counter promises.

The natural place to stop the text is the EditText itself, through an InputFilter. Validating only at submit time would let the user type or paste far past the limit and then be told to trim it by hand. That is worse than never letting the excess in. A length filter handles typing, pasting and IME input in one spot, and the counter then can never exceed its denominator. I still want one check in commentNetWork. That method is public, so something other than the panel may call it with arbitrary content, and the request should not go out with more than the page allows. The check sits right after the empty-content check and uses the same toast style. For the panel's own paths it cannot fire, because the filter already caps the raw text, and trimming can only make it shorter.

Silent truncation is its own small trap. The plain InputFilter.LengthFilter just drops the tail of a paste, and a user who pasted a long text may post half of it without noticing. So I subclass LengthFilter as a private inner class of the activity, call super.filter, and look at the result. LengthFilter returns null when the input fits unchanged. It returns an empty string when there is no room, and a shortened subsequence when only part fits. A non-null result for a non-empty source therefore means characters were dropped, and that is when a toast saying the comment is capped at 1000 characters should appear. An inner class rather than a static one gives easy access to GameMatchDetailActivity.this for DToastX, and the filter never outlives the activity's own view.

One edge case needs care. When the field is already full, LengthFilter computes keep = max − (dest length − replaced range). It checks keep ≤ 0 before it checks whether the source fits, so it returns "" even for an empty source. That happens when an IME passes an empty replacement. Toasting then would be noise, since nothing was actually lost. So the toast fires only when the result is non-null and the source range is non-empty (end > start). The commentSuccess path calls setText("") on the field, which therefore stays quiet. Deleting from a full field enlarges keep and returns null, so it stays quiet too.

The layout may already declare filters on etContent, for example an input type or some other restriction. setFilters replaces the whole array, so calling it with a single filter could silently discard those. Instead I read getFilters, copy the array one slot longer with Arrays.copyOf, put the new filter in the last slot and set the result. That needs imports for InputFilter and Spanned (the filter signature takes a Spanned destination) and for java.util.Arrays. If the layout already carried a maxLength of its own, the stricter of the two wins, which is fine.

The literal 1000 would now appear in the filter, the counter, the submit check and two toasts. So I introduce a private static final constant next to the other fields and derive every use from it. The counter text stays exactly "N/1000", built as length + "/" + constant. The comment above the watcher currently claims the limit is not enforced. It becomes false and has to be rewritten to say the filter enforces it.

The counter is only written from afterTextChanged, so until the first keystroke it shows whatever the layout says. Once I install the filter in initBottomComment, I also write the counter once from etContent.length(). That way it reflects the field from the start. Normally this gives "0/1000", and it stays correct if the layout ever preloads text.

Worked examples under the new lines. With an empty field, pasting 1200 characters gives keep = 1000 − 0 = 1000, which is less than 1200. The filter keeps the first 1000, the counter shows "1000/1000", and the toast "评论最多1000字" appears. With 998 characters already typed, pasting five characters gives keep = 2. Two characters are inserted, the counter reads "1000/1000", and the toast appears. Typing one more character into a full field gives keep = 0. Nothing is inserted and the toast appears again. Typing a normal 30-character reply gives null from the filter everywhere, with no toast and a counter of "30/1000", exactly as today.

Trimming interacts benignly. The filter counts raw characters, including leading and trailing spaces, while commentNetWork receives trimmed content. A field holding 1000 characters with spaces at the ends yields a shorter string, which passes the new check. Whitespace-only text is still rejected by the existing empty check, as before. The reply flow is unchanged: commentInfo still supplies the parentId and the hint still names the user. The filter only shapes what the field holds.

What does not change is also worth stating. The request path, its parameters and the result handling in commentNetWork are untouched for any content of 1000 characters or fewer. The only new rejection is for longer content, with "评论内容不能超过1000字". The send listeners, the keyboard listener, hideCommEditText and the tab logic are untouched. Callers that open the activity through routing see no difference beyond the comment panel.

For a test, a Robolectric run of the activity with match_type 1 could set 1200 characters into etContent through its Editable and assert that the field holds 1000 characters and tvEditNum reads "1000/1000". It could then append one more character and confirm the length stays 1000. Calling commentNetWork directly with a 1001-character string should send no request. Calling it with a 1000-character string should still reach the network path. A further case should pin that clearing the field with setText("") leaves the counter at "0/1000" without raising the truncation toast.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -67,6 +69,7 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -140,6 +143,10 @@
      */
     CommentFragment commentFragment;
     Handler handler = new Handler();
+    /**
+     * Longest comment or reply the input accepts; also the denominator of the length counter.
+     */
+    private static final int COMMENT_MAX_LENGTH = 1000;
 
     @Override
     protected IMvvmBaseViewModel getViewModel() {
@@ -542,6 +549,12 @@
 
     // ===========================================================底部评论
     void initBottomComment() {
+        // Caps typed or pasted text at the advertised limit, keeping any filters set by the layout.
+        InputFilter[] oldFilters = binding.etContent.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = new CommentLengthFilter();
+        binding.etContent.setFilters(newFilters);
+        binding.tvEditNum.setText(binding.etContent.length() + "/" + COMMENT_MAX_LENGTH);
         //软键盘发送==================================
         binding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -572,9 +585,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counter shows the current length over a 1000 limit; the limit itself is not
-                // enforced here.
-                binding.tvEditNum.setText(s.length() + "/1000");
+                // Counter shows the current length over the limit that the input filter enforces.
+                binding.tvEditNum.setText(s.length() + "/" + COMMENT_MAX_LENGTH);
             }
         });
 
@@ -632,6 +644,10 @@
         // Content is trimmed by the callers, so whitespace-only text is rejected here too.
         if (TextUtils.isEmpty(content)) {
             DToastX.showX(this, "提交内容不能为空");
+            return;
+        }
+        if (content.length() > COMMENT_MAX_LENGTH) {
+            DToastX.showX(this, "评论内容不能超过" + COMMENT_MAX_LENGTH + "字");
             return;
         }
 
@@ -718,6 +734,28 @@
         binding.etContent.setHint("说点什么吧～");
     }
 
+    /**
+     * Length filter that tells the user when input is cut at COMMENT_MAX_LENGTH, so a long paste
+     * does not lose its tail silently.
+     */
+    private class CommentLengthFilter extends InputFilter.LengthFilter {
+
+        CommentLengthFilter() {
+            super(COMMENT_MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the input fits unchanged; a non-null result for a
+            // non-empty source means characters were dropped.
+            if (result != null && end > start) {
+                DToastX.showX(GameMatchDetailActivity.this, "评论最多" + COMMENT_MAX_LENGTH + "字");
+            }
+            return result;
+        }
+    }
+
 
     /**
      * Fetches the user's rank and best score for this plan and game from the endpoint that
